An order built in code always ends up with an empty description. The constructor takes the title, the location, the products and everything else, but it has no way to accept a description and silently stores an empty string. A description known at that point is therefore lost: it is missing when the order is encoded, and the order does not equal a decoded one that has the text. Code that builds an order should be able to supply its description, held to the same checks as the other strings. Existing calls without one must keep working and still give an empty description.

FavouriteOrder can come into being in two ways today. The mask constructor serves decoding, and its int bit set says which elements were read. The other constructor is for code that already holds the values. It takes favOrderId, orderId, orderRef and so on up to mapUrl, title and products, and it copies each of them into its field. Description is the exception. It has no parameter, and the body assigns the empty string to it whatever the caller knows.

That is the whole cause of the problem. The field is final, so once the constructor has run there is no second chance to set it. Code that has a description in hand when it builds an order has nowhere to put it, and nothing signals the loss. The result looks like a complete order with a blank text, which is harder to notice than a failure.

The loss matters beyond the object itself. FavouriteOrderSerializer writes value.description as element 14, and the existing comment in the constructor says that an empty string is the value it skips when defaults need not be encoded. So a description dropped during construction probably never reaches the encoded form at all. The widget code encodes a whole order to a string and puts it in a bundle, so whatever is missing from the order is missing for the reader of that string too.

Take an order with favOrderId 7, orderId 42, title "Friday dinner" and the description "Ring at the side gate". Through the present constructor I can pass the first three, but not the last, and the field holds "". If the same order arrives by decoding with all its elements present, its description is "Ring at the side gate". The file header says that equals covers all sixteen fields, so these two objects are unequal although they stand for the same saved order. No argument to the present constructor can make them match.

With the wanted behaviour, the same values plus the description give an object whose description is "Ring at the side gate". If the other fifteen fields match as well, it equals the decoded one. A second input is the same call without a description. It gives "" today and must give "" afterwards, because callers that have no text to offer are doing nothing wrong.

The simplest idea would be to put a description parameter into the present constructor. I reject that because its parameter list is part of what other code compiles against. Any place that builds an order with fifteen arguments would stop compiling, and already compiled code would fail to find the constructor. I have not established which places those are, so the safe course is to keep that signature exactly as it is and offer a wider one beside it.

Another route the file itself suggests is to call the mask constructor from ordinary code with every bit set, since it does take a description. It would store the value, but it is the wrong door. Its first argument is a bit set of decoded elements, which means nothing to someone building an order by hand, and one wrong bit would quietly replace a good value with a default. Making the field writable after construction is worse still, because the header describes the order as an immutable value.

So I want a constructor that takes all sixteen fields, with description between title and products. That is the declaration order of the fields and also the order in which the mask constructor takes them, so there is one sequence to remember. Title and description are neighbouring strings and could be swapped by accident, but the same is true of locationName, locationSuburb and locationAddress today, and keeping to declaration order is the best help I can give within this style.

The fifteen-argument constructor should then hand over to the full one with "" for the description. I prefer this to two complete bodies. With two, a later change to how a field is checked or stored would have to be made twice, and forgetting one is just the kind of slip that leaves a field behind. With delegation, the only thing the shorter form decides is that an order without a given description has an empty one.

The checks need care. Today orderRef, orderStatus, locationName, locationSuburb, locationAddress, mapUrl and title go to Intrinsics.j, each with its parameter name, before any field is assigned. The full constructor has to keep those seven calls with the same names and in the same order, so that a bad argument is met at the same check as before. Description joins them as the eighth, after title. Products stays out, as now, because a null list is allowed there. The shorter form passes a literal for description, so the additional check can never be the one that troubles an existing caller.

Overload resolution is worth a thought, since the class will have three constructors. They differ in the number of parameters: fifteen for the short form, sixteen for the full one, and seventeen for the mask constructor with its leading int. No call can fit two of them, so every existing call keeps its present target, including the serializer's call to the mask constructor. The list parameter stays a raw List in both forms, so neither the types callers pass nor the warnings they get are any different at the call.

Nothing about the encoded form needs to move. Description already has its element, and an order that now carries a text is encoded just like a decoded order that carries one. What does need attention is the prose. The header says that the second constructor always leaves description empty, and the constructor's own comment says that there is no description parameter and that every string is checked there. Both have to be reworded so that they tell the two forms apart. The field also deserves a short note on when it is empty, because that now depends on how the order was made.

I put the full constructor ahead of the mask constructor, as the main way to build the value, and leave the shorter one where it stands. The widening alone does not rescue any description by itself: a caller that has a text must also start passing it. Whether some place in the program holds one and currently gives it up still has to be checked, and that is a follow-up outside this class. Until then every present caller gets the object it gets today.

A test should pin four things. Building with sixteen arguments keeps the given description, along with the title and products on either side of it, which would catch a swapped pair. Building with fifteen arguments gives "" and equals the sixteen-argument form called with "". An order built with a description equals one made through the mask constructor with all sixteen bits set and the same values. Last, a null products list is still accepted by both forms, and the field is then null. The third case is the most telling, because no call to the present fifteen-argument constructor can satisfy it for a non-empty text.

@@ -3,8 +3,10 @@
  * status, the location it belongs to with coordinates and a map link, a title, a description and a
  * list of product details. FavouriteOrderSerializer.deserialize calls the mask constructor with a
  * bit set of the elements it read, and each absent element falls back to zero, an empty string or,
- * for products, null. The second constructor builds an order in code and always leaves description
- * empty. equals, hashCode and toString each cover all sixteen fields in declaration order.
+ * for products, null. Code that builds an order itself uses one of the two constructors without a
+ * mask: the full one takes every field, and the shorter one has no description parameter and leaves
+ * description empty. equals, hashCode and toString each cover all sixteen fields in declaration
+ * order.
  */
 package favourite;
 
@@ -46,6 +48,10 @@
     public final double longitude;
     public final String mapUrl;
     public final String title;
+    /**
+     * Description is the empty string when its element is absent from decoded input, and also when
+     * the order was built with the constructor that has no description parameter.
+     */
     public final String description;
     /**
      * Products is the one field the mask constructor leaves null when its element is absent.
@@ -66,116 +72,12 @@
      */
     public static final KSerializer[] propertySerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (KSerializer)(new hj.d_2((KSerializer)FavProductDetailsSerializer.INSTANCE, 0))};
 
-    // Each bit of $mask0 marks a field present in the decoded input; missing fields take their defaults.
-    public FavouriteOrder(int $mask0, long favOrderId, long orderId, String orderRef, int orderSort, long orderDate, String orderStatus, long locationId, String locationName, String locationSuburb, String locationAddress, double latitude, double longitude, String mapUrl, String title, String description, List products) {
-        // Bit value 1 << n matches element index n in the descriptor: favOrderId is bit 1 and
-        // products is bit 32768. For example, a mask of 5 (1 | 4) keeps the passed favOrderId and
-        // orderRef and defaults the other fourteen fields.
-        if(($mask0 & 1) == 0) {
-            this.favOrderId = 0L;
-        } else {
-            this.favOrderId = favOrderId;
-        }
-
-        if(($mask0 & 2) == 0) {
-            this.orderId = 0L;
-        } else {
-            this.orderId = orderId;
-        }
-
-        if(($mask0 & 4) == 0) {
-            this.orderRef = "";
-        } else {
-            this.orderRef = orderRef;
-        }
-
-        if(($mask0 & 8) == 0) {
-            this.orderSort = 0;
-        } else {
-            this.orderSort = orderSort;
-        }
-
-        if(($mask0 & 16) == 0) {
-            this.orderDate = 0L;
-        } else {
-            this.orderDate = orderDate;
-        }
-
-        if(($mask0 & 32) == 0) {
-            this.orderStatus = "";
-        } else {
-            this.orderStatus = orderStatus;
-        }
-
-        if(($mask0 & 64) == 0) {
-            this.locationId = 0L;
-        } else {
-            this.locationId = locationId;
-        }
-
-        if(($mask0 & 128) == 0) {
-            this.locationName = "";
-        } else {
-            this.locationName = locationName;
-        }
-
-        if(($mask0 & 256) == 0) {
-            this.locationSuburb = "";
-        } else {
-            this.locationSuburb = locationSuburb;
-        }
-
-        if(($mask0 & 512) == 0) {
-            this.locationAddress = "";
-        } else {
-            this.locationAddress = locationAddress;
-        }
-
-        if(($mask0 & 1024) == 0) {
-            this.latitude = 0.0D;
-        } else {
-            this.latitude = latitude;
-        }
-
-        if(($mask0 & 2048) == 0) {
-            this.longitude = 0.0D;
-        } else {
-            this.longitude = longitude;
-        }
-
-        if(($mask0 & 4096) == 0) {
-            this.mapUrl = "";
-        } else {
-            this.mapUrl = mapUrl;
-        }
-
-        if(($mask0 & 8192) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if(($mask0 & 16384) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-
-        // Unlike the string fields, a missing products list becomes null, not an empty list.
-        if(($mask0 & 32768) == 0) {
-            this.products = null;
-        } else {
-            this.products = products;
-        }
-
-    }
-
-    /**
-     * This constructor builds an order directly. Each String argument is first passed to
-     * Intrinsics.j with its parameter name. Products is not passed to it, and there is no
-     * description parameter.
-     */
-    public FavouriteOrder(long favOrderId, long orderId, String orderRef, int orderSort, long orderDate, String orderStatus, long locationId, String locationName, String locationSuburb, String locationAddress, double latitude, double longitude, String mapUrl, String title, List products) {
+    /**
+     * This constructor builds an order directly from all sixteen fields, in declaration order. Each
+     * String argument, description included, is first passed to Intrinsics.j with its parameter
+     * name. Products is not passed to it, and may be null.
+     */
+    public FavouriteOrder(long favOrderId, long orderId, String orderRef, int orderSort, long orderDate, String orderStatus, long locationId, String locationName, String locationSuburb, String locationAddress, double latitude, double longitude, String mapUrl, String title, String description, List products) {
         Intrinsics.j("orderRef", orderRef);
         Intrinsics.j("orderStatus", orderStatus);
         Intrinsics.j("locationName", locationName);
@@ -183,6 +85,7 @@
         Intrinsics.j("locationAddress", locationAddress);
         Intrinsics.j("mapUrl", mapUrl);
         Intrinsics.j("title", title);
+        Intrinsics.j("description", description);
         this.favOrderId = favOrderId;
         this.orderId = orderId;
         this.orderRef = orderRef;
@@ -197,10 +100,123 @@
         this.longitude = longitude;
         this.mapUrl = mapUrl;
         this.title = title;
-        // Description is fixed to the empty string here. That is also the value
-        // FavouriteOrderSerializer skips when defaults need not be encoded.
-        this.description = "";
+        this.description = description;
         this.products = products;
+    }
+
+    // Each bit of $mask0 marks a field present in the decoded input; missing fields take their defaults.
+    public FavouriteOrder(int $mask0, long favOrderId, long orderId, String orderRef, int orderSort, long orderDate, String orderStatus, long locationId, String locationName, String locationSuburb, String locationAddress, double latitude, double longitude, String mapUrl, String title, String description, List products) {
+        // Bit value 1 << n matches element index n in the descriptor: favOrderId is bit 1 and
+        // products is bit 32768. For example, a mask of 5 (1 | 4) keeps the passed favOrderId and
+        // orderRef and defaults the other fourteen fields.
+        if(($mask0 & 1) == 0) {
+            this.favOrderId = 0L;
+        } else {
+            this.favOrderId = favOrderId;
+        }
+
+        if(($mask0 & 2) == 0) {
+            this.orderId = 0L;
+        } else {
+            this.orderId = orderId;
+        }
+
+        if(($mask0 & 4) == 0) {
+            this.orderRef = "";
+        } else {
+            this.orderRef = orderRef;
+        }
+
+        if(($mask0 & 8) == 0) {
+            this.orderSort = 0;
+        } else {
+            this.orderSort = orderSort;
+        }
+
+        if(($mask0 & 16) == 0) {
+            this.orderDate = 0L;
+        } else {
+            this.orderDate = orderDate;
+        }
+
+        if(($mask0 & 32) == 0) {
+            this.orderStatus = "";
+        } else {
+            this.orderStatus = orderStatus;
+        }
+
+        if(($mask0 & 64) == 0) {
+            this.locationId = 0L;
+        } else {
+            this.locationId = locationId;
+        }
+
+        if(($mask0 & 128) == 0) {
+            this.locationName = "";
+        } else {
+            this.locationName = locationName;
+        }
+
+        if(($mask0 & 256) == 0) {
+            this.locationSuburb = "";
+        } else {
+            this.locationSuburb = locationSuburb;
+        }
+
+        if(($mask0 & 512) == 0) {
+            this.locationAddress = "";
+        } else {
+            this.locationAddress = locationAddress;
+        }
+
+        if(($mask0 & 1024) == 0) {
+            this.latitude = 0.0D;
+        } else {
+            this.latitude = latitude;
+        }
+
+        if(($mask0 & 2048) == 0) {
+            this.longitude = 0.0D;
+        } else {
+            this.longitude = longitude;
+        }
+
+        if(($mask0 & 4096) == 0) {
+            this.mapUrl = "";
+        } else {
+            this.mapUrl = mapUrl;
+        }
+
+        if(($mask0 & 8192) == 0) {
+            this.title = "";
+        } else {
+            this.title = title;
+        }
+
+        if(($mask0 & 16384) == 0) {
+            this.description = "";
+        } else {
+            this.description = description;
+        }
+
+        // Unlike the string fields, a missing products list becomes null, not an empty list.
+        if(($mask0 & 32768) == 0) {
+            this.products = null;
+        } else {
+            this.products = products;
+        }
+
+    }
+
+    /**
+     * This constructor builds an order that has no description. It hands every argument to the full
+     * constructor, which makes the Intrinsics.j calls. Callers that know the description should use
+     * the full constructor, because the field cannot be set later.
+     */
+    public FavouriteOrder(long favOrderId, long orderId, String orderRef, int orderSort, long orderDate, String orderStatus, long locationId, String locationName, String locationSuburb, String locationAddress, double latitude, double longitude, String mapUrl, String title, List products) {
+        // Description is the empty string here. That is also the value FavouriteOrderSerializer
+        // skips when defaults need not be encoded.
+        this(favOrderId, orderId, orderRef, orderSort, orderDate, orderStatus, locationId, locationName, locationSuburb, locationAddress, latitude, longitude, mapUrl, title, "", products);
     }
 
     /**
